The scheduler can repeat work only at a fixed rate. Each run is aimed at start plus a whole number of periods, so a slow run leaves a shorter pause before the next one. If runs take longer than the period, they come back to back. Polling loops, retries and cleanup jobs usually want the opposite: a guaranteed pause after each run finishes. Please add fixed-delay repetition. It should be available on workers and as direct scheduling, with the same disposal and rejection behaviour as periodic scheduling. It should not depend on the wall clock.

Today the only way to repeat a Runnable is Worker.schedulePeriodically, or schedulePeriodicallyDirect, which wraps it. Both are fixed-rate. In PeriodicTask.run the regular branch computes nextTick as startInNanoseconds plus count times periodInNanoseconds. The delay handed to scheduleAt is nextTick minus the current time, so however long the action took is subtracted from the pause. The comment there says so: lateness does not build up. That is the right rule for clocks and tickers, but it is the wrong rule for work that must not overlap itself or must leave breathing room after each run.

Take a 10 s period starting at 0 where each action takes 4 s. The first run ends at 4 s, nextTick is 10 s, and the delay is 6 s. If the action took 12 s instead, nextTick would still be 10 s and the delay would be negative, so the next run starts immediately. A caller who wants ten seconds of quiet between runs cannot express that today. They would have to chain single schedule calls themselves and manage cancellation by hand.

What I want is a second repetition mode in which the wait is measured from the moment the action returns. With the same 10 s delay and a 4 s action, a run starting at 0 ends at 4 s and the next one starts at 14 s. Under fixed rate it would start at 10 s.

The structure of schedulePeriodically is already the right skeleton. It creates an empty SequentialDisposable called first and wraps it in sd, which the caller receives. It schedules the task for initialDelay and then puts the returned handle into first. If the worker rejects the first run with EmptyDisposable.INSTANCE, that rejection handle is returned instead. The task itself swaps sd's content on every run through DisposableHelper.replace, so disposing sd always reaches whichever run is pending. I mirror all of this in a new Worker.scheduleWithFixedDelay, including the rejection check and the final DisposableHelper.replace(first, d). The handle semantics are then identical to the periodic case, and nobody has to learn a second cancellation model.

The task type is where the two modes differ. I considered adding a mode flag to PeriodicTask, but its fields are public and its run method is built entirely around absolute ticks, lastNowNanoseconds and drift rebasing. Folding a relative-delay branch into it would make every field meaningless in one of the two modes. A separate inner class, FixedDelayTask, is cleaner. Like PeriodicTask it is a non-static inner class of Worker, so it can reach Worker.this.scheduleAt.

FixedDelayTask holds only the action, the shared SequentialDisposable and the delay already converted to nanoseconds. Its run method follows PeriodicTask's order. It runs the action first, and if the action throws, the exception leaves run and nothing is rescheduled. Otherwise, if sequential is not disposed, it schedules itself again with delayInNanoseconds and stores the handle in sequential.

The key property is that this path never calls now. Fixed delay is relative by nature, so a wall clock jump cannot distort it. Worker.now reads System.currentTimeMillis, so the fixed-rate path needs DRIFT_TOLERANCE_NANOS to guard against such jumps. The fixed-delay path needs no such rebasing.

That means a few comments become incomplete. The file header says clock jumps larger than DRIFT_TOLERANCE_NANOS rebase "the schedule" and calls DisposableTask the wrapper for "periodic ones". I make both statements specific: the rebasing belongs to fixed-rate repetition, and DisposableTask now wraps any repeating task. The javadoc on DRIFT_TOLERANCE_NANOS gets a sentence saying it applies only to fixed-rate repetition. In DisposableTask.run, the comment says the worker is disposed "so no later period runs". That is still true, but it now also covers the fixed-delay chain, so I reword it. I also give schedulePeriodically and PeriodicTask short javadocs naming them fixed-rate, so the contrast is obvious from either side.

For direct scheduling I add scheduleWithFixedDelayDirect next to schedulePeriodicallyDirect, built the same way. It creates a fresh worker, wraps the action in a DisposableTask bound to that worker, and calls the worker's scheduleWithFixedDelay. If that returns EmptyDisposable.INSTANCE, the rejection handle is returned. Otherwise the task is returned, so that disposing it sets the volatile disposed flag and disposes the worker, which ends the chain.

DisposableTask's error handling then carries over for free. A non-fatal throw disposes the worker and rethrows, so no further fixed-delay run is scheduled. I thought about factoring the two direct methods into a shared helper, but each is only a few lines. Leaving schedulePeriodicallyDirect untouched avoids any risk to its behaviour.

Edge cases follow the same rules as the periodic path. A zero delay reschedules right after each run returns, and that is still strictly sequential, because the next run is only scheduled after the action finishes. A negative delay is passed to scheduleAt unchanged. Whatever the concrete worker does with a negative delay in scheduleAt probably applies here too; most implementations treat it as immediate.

There is one more case. If the worker has been disposed between runs, its scheduleAt probably returns a rejection handle. That handle is stored in sequential and the chain simply ends, which matches PeriodicTask. In the direct rejection case, the freshly created worker is not disposed, exactly as in schedulePeriodicallyDirect. I keep that parity deliberately rather than changing one path and not the other.

Nothing existing changes signature or behaviour. schedulePeriodically, PeriodicTask, ScheduledRunnable and DisposableTask keep their code, and only comments around them are touched. The new Worker method is final, like schedulePeriodically, so subclasses still supply scheduleAt and get fixed-delay repetition automatically.

A test should use a worker whose scheduleAt records delays. With delay 10 s and initial delay 0, the first reschedule should ask for exactly 10,000,000,000 ns regardless of how long the action ran. Under fixed rate the same setup asks for 10 s minus the action's duration.

Further tests should cover the handoff and cancellation. Disposing the returned handle must prevent the next reschedule. A throwing action must stop the chain, and through the direct path it must also dispose the worker. A rejected first run must return EmptyDisposable.INSTANCE from both the worker method and the direct method. Finally, a worker whose now jumps by an hour must still receive the same fixed delay, which shows the clock is never consulted.

@@ -1,10 +1,12 @@
 /*
  * Schedules Runnables on Workers that subclasses supply through createWorker. Direct scheduling
  * creates a fresh worker for each call and returns a wrapper whose disposal disposes that worker:
- * ScheduledRunnable for single runs and DisposableTask for periodic ones.
- * Worker.schedulePeriodically builds repetition on scheduleAt. Each PeriodicTask run reschedules
- * itself and stores the new handle in a shared SequentialDisposable, so disposing the returned
- * handle stops the next run. Clock jumps larger than DRIFT_TOLERANCE_NANOS rebase the schedule.
+ * ScheduledRunnable for single runs and DisposableTask for repeating ones.
+ * Worker.schedulePeriodically builds fixed-rate repetition on scheduleAt. Each PeriodicTask run
+ * reschedules itself and stores the new handle in a shared SequentialDisposable, so disposing the
+ * returned handle stops the next run. Clock jumps larger than DRIFT_TOLERANCE_NANOS rebase the
+ * fixed-rate schedule. Worker.scheduleWithFixedDelay builds fixed-delay repetition the same way
+ * with FixedDelayTask, which waits the full delay after each run ends and never reads the clock.
  */
 package reactive;
 
@@ -21,7 +23,9 @@
 public abstract class Scheduler {
     /**
      * The system property rx2.scheduler.drift-tolerance is read in minutes with a default of 15,
-     * so the default tolerance is 900,000,000,000 ns.
+     * so the default tolerance is 900,000,000,000 ns. It applies only to fixed-rate repetition;
+     * fixed-delay repetition measures each wait from the end of the previous run and needs no
+     * rebasing.
      */
     public static final long DRIFT_TOLERANCE_NANOS = TimeUnit.MINUTES.toNanos(Long.getLong("rx2.scheduler.drift-tolerance", 15));
 
@@ -57,6 +61,27 @@
         // Returning the task rather than d means disposing it sets the disposed flag and disposes
         // the worker, which ends the periodic chain.
         return periodicTask;
+    }
+
+    /**
+     * Runs run repeatedly on a fresh worker, waiting delay after each run finishes before the next
+     * one starts. The first run starts after initialDelay. Unlike schedulePeriodicallyDirect, a
+     * slow run pushes every later run back instead of being caught up.
+     */
+    public Disposable scheduleWithFixedDelayDirect(Runnable run, long initialDelay, long delay, TimeUnit unit) {
+        final Worker w = createWorker();
+
+        final DisposableTask repeatingTask = new DisposableTask(run, w);
+
+        Disposable d = w.scheduleWithFixedDelay(repeatingTask, initialDelay, delay, unit);
+        if (d == EmptyDisposable.INSTANCE) {
+            // the worker rejected the first run
+            return d;
+        }
+
+        // As in the periodic case, disposing the task sets its flag and disposes the worker,
+        // which ends the fixed-delay chain.
+        return repeatingTask;
     }
 
     public static final class ScheduledRunnable implements Disposable, Runnable {
@@ -134,8 +159,8 @@
                     action.run();
                 } catch (Throwable e) {
                     // Fatal errors are rethrown at once. Otherwise the worker is disposed so no
-                    // later period runs, and the failure is rethrown, wrapped first if it is a
-                    // checked exception.
+                    // later run of the periodic or fixed-delay chain happens, and the failure is
+                    // rethrown, wrapped first if it is a checked exception.
                     Exceptions.throwIfFatal(e);
                     worker.dispose();
                     throw ExceptionHelper.wrapOrThrow(e);
@@ -155,6 +180,11 @@
             return scheduleAt(run, 0, TimeUnit.NANOSECONDS);
         }
 
+        /**
+         * Schedules run at a fixed rate: each run is aimed at the first start plus a whole number
+         * of periods, so time spent in the action shortens the following pause. Use
+         * scheduleWithFixedDelay when a full pause is needed after every run.
+         */
         public final Disposable schedulePeriodically(Runnable run, long initialDelay, long period, TimeUnit unit) {
 
             final SequentialDisposable first = new SequentialDisposable();
@@ -187,8 +217,42 @@
             return sd;
         }
 
+        /**
+         * Schedules run to repeat with a fixed delay between the end of one run and the start of
+         * the next. The first run starts after initialDelay. The returned handle stays valid for
+         * the whole chain: disposing it cancels whichever run is pending.
+         */
+        public final Disposable scheduleWithFixedDelay(Runnable run, long initialDelay, long delay, TimeUnit unit) {
+
+            final SequentialDisposable first = new SequentialDisposable();
+
+            // The same handover as in schedulePeriodically: the caller gets sd, which first holds
+            // first; first then receives the handle of the initial run, and each FixedDelayTask
+            // run swaps sd's content for the handle of the next run.
+            final SequentialDisposable sd = new SequentialDisposable(first);
+
+            final long delayInNanoseconds = unit.toNanos(delay);
+
+            FixedDelayTask fixedDelayTask = new FixedDelayTask(run, sd, delayInNanoseconds);
+
+            Disposable d = scheduleAt(fixedDelayTask, initialDelay, unit);
+            // If the worker rejects the first run, its rejection handle is returned and nothing
+            // repeats.
+            if (d == EmptyDisposable.INSTANCE) {
+                return d;
+            }
+
+            DisposableHelper.replace(first, d);
+
+            return sd;
+        }
+
         public abstract Disposable scheduleAt(Runnable run, long delay, TimeUnit unit);
 
+        /**
+         * Repeats an action at a fixed rate measured on the wall clock, rebasing the schedule when
+         * the clock jumps by more than DRIFT_TOLERANCE_NANOS.
+         */
         public final class PeriodicTask implements Runnable {
 
             public final Runnable action;
@@ -256,5 +320,40 @@
 
             }
         }
+
+        /**
+         * Repeats an action with a fixed pause between runs. Each run is followed by a wait of
+         * delayInNanoseconds, measured from the moment the action returns, so start times shift by
+         * however long each run takes. The wall clock is never read, which is why clock jumps need
+         * no special handling here.
+         */
+        public final class FixedDelayTask implements Runnable {
+
+            public final Runnable action;
+
+            public final SequentialDisposable sequential;
+
+            public final long delayInNanoseconds;
+
+            public FixedDelayTask(Runnable action, SequentialDisposable sequential, long delayInNanoseconds) {
+                this.action = action;
+                this.sequential = sequential;
+                this.delayInNanoseconds = delayInNanoseconds;
+            }
+
+            @Override
+            public final void run() {
+                // As in PeriodicTask, the action runs first. If it throws, the exception leaves run
+                // and nothing is rescheduled.
+                action.run();
+
+                if (!sequential.isDisposed()) {
+                    // Example: with a delay of 10 s and a run that takes 4 s, a run starting at 0 s
+                    // ends at 4 s and the next one starts at 14 s; at a fixed rate it would start
+                    // at 10 s.
+                    DisposableHelper.replace(sequential, Worker.this.scheduleAt(this, delayInNanoseconds, TimeUnit.NANOSECONDS));
+                }
+            }
+        }
     }
 }
